A stroke's geometry drifts away from its own point list. Every call to preparePath appends another full copy of the polyline, and the draw loop calls it each time it paints a stroke. setPointList adds the new list on top of the old geometry. The next addPoint still links to a point from before that call. A stroke read back from saved data has no geometry until someone replays it, and absXy and absByPoint come back null.

The geometry should always be exactly the current point list, however often it is prepared. Loaded strokes should be usable at once. Saved notes must still load.

ByPath is a Path and also keeps a raw list of ByPoint objects. Today the two are kept in step only by convention. addPoint issues moveTo for the first point and lineTo for each later one, then stores the point. preparePath walks the whole list and replays it into the geometry without clearing anything first. setPointList adopts the caller's list and does the same replay, again without clearing, and leaves lastPoint alone. None of these paths records how much of the list is already in the geometry, so any call that replays the list stacks segments on top of what is already there.

This matters because the draw code calls preparePath on every stroke it paints, and ByNote builds strokes live with addPoint. Take a stroke that gets (0,0) and then (10,5) through addPoint and is then prepared twice. Today it holds moveTo(0,0), lineTo(10,5) three times over. computeBounds still gives the same box, but the native path keeps growing with every repaint. A stroke drawn with a translucent colour would also look different, because the same segments are stroked several times.

setPointList shows the same weakness, plus a linking problem. Suppose a stroke holds (0,0) and (10,5) from addPoint and then receives setPointList with (50,50) and (60,60). The geometry now contains both polylines. lastPoint is still (10,5). A following addPoint of (70,70) draws lineTo(70,70) from (60,60) but links the new point back to (10,5). The existing comment describes this as intended, but no caller can usefully want a chain that jumps back into a discarded list.

Deserialization adds a third gap. Path is not Serializable, so reading a ByPath runs Path's no-arg constructor and restores only the non-transient fields of ByPath. The geometry is empty. The ByPath field initializers do not run, so absXy and absByPoint are null. lastPoint is null as well, even though the point list has a tail. The class comment already says the geometry "must be rebuilt from the points", but it leaves that work to whoever happens to call preparePath.

I want the geometry to be a derived view of pointList, and the cheapest honest way to do that is to remember how far it has been replayed. I'll keep a count of leading list entries that are already in the geometry. A single private sync step appends only the entries past that count. If the count is larger than the list, the list has shrunk or been swapped behind the object's back through getPointList. In that case the geometry no longer describes it, so the sync resets the Path and replays everything. A separate rebuild step does reset, zeroes the count, and then syncs. A small helper picks moveTo for index 0 and lineTo otherwise, which is the rule the three existing replay sites each spell out on their own.

The obvious alternative the code suggests is to call reset at the top of preparePath and keep replaying the whole list. That would fix the duplication, but it makes every repaint cost a full replay of every stroke. It would also silently throw away any geometry that was added to the Path directly. The incremental count avoids both. When the list is fully replayed, preparePath does nothing, and after a few new points it appends just those.

addPoint changes shape but keeps its observable result. It still links the new point to lastPoint when there is one, then stores the point and runs the sync. Because the moveTo/lineTo choice comes from the point's index in the list, the first point still gets moveTo and later ones lineTo. A point added after setPointList still continues the polyline with lineTo. If a caller pushed points into the list directly, the same sync now catches those up instead of leaving them out of the geometry forever.

setPointList still adopts the caller's list itself rather than a copy, because callers may keep using that list. It now rebuilds the geometry from scratch, so the old stroke disappears. It also sets lastPoint to the tail of the new list, or null when the list is empty. In the example above, the stroke then holds only (50,50) to (60,60), and the added (70,70) links to (60,60). I'll rewrite the method comment to match, since the sentence about lastPoint being left unchanged becomes false. I deliberately do not rewrite the lastPoint links inside an adopted list: those points belong to the caller and may already carry their own chain.

For reading, a private readObject calls defaultReadObject first. It then restores absXy as a fresh two-element array, as the no-arg constructor would, and absByPoint as a new ByPoint. It takes lastPoint from the tail of the list and rebuilds the geometry. A loaded stroke can then be measured or drawn straight away, and the draw loop's later preparePath finds nothing left to do. One side effect shows up in toString, which the draw loop logs: for a loaded stroke it now prints [0, 0] for absXy instead of null. The comment above the transient fields, which says they come back null, has to change with it.

The stored format is the constraint I have to respect most. ByPath declares no serialVersionUID, so saved notes depend on the computed default. That computation ignores private methods, private static methods and private transient fields, but it covers non-private members. So everything I add must stay private: the count, the sync, rebuild and append helpers, the tail helper and readObject. No public method is added, no non-transient field appears, and writeObject is not touched. What goes to disk is byte for byte what went before, and older files still match the class. I'll note this in the comment on the new field so nobody later makes one of these members protected by reflex.

Some edge cases need care. An empty list syncs to nothing, and rebuild leaves an empty Path after reset. Path.reset keeps the fill type, which ByPath never sets anyway. If a caller removes points through getPointList and then adds the same number back, the count still matches and the stale geometry stays. That cannot be detected without copying the list, and today the geometry is never corrected in that case either. setPointList with a list that shares points with the old one simply replays them. The recursion between rebuild and sync ends at once, because rebuild zeroes the count before calling sync.

The callers keep compiling and behaving as before. ByNote still constructs with absXy, feeds addPoint, reads getPointList as a list of ByPoint and computes bounds on getInnserPath. NoteDataSerial's setters are untouched. NoteUtil's preparePath call still leaves a fully drawn path, just without extra copies. The two new imports, IOException and ObjectInputStream, come from the standard library and are needed only by readObject.

A test should pin down the following. Preparing a stroke repeatedly leaves the same number of segments, which is easiest to check by comparing the path against a fresh copy after serialising and reading it back. setPointList drops the old polyline and makes the next added point link to the new tail. A stroke written and read back has the same bounds as the original without any explicit prepare call, has a non-null absByPoint, and prints absXy as [0, 0]. A test should also check that the stream written by the current class reads back under the new one, which confirms the serial version did not move.

@@ -2,9 +2,11 @@
  * Records a pen stroke both as Android Path geometry and as a serializable list of ByPoint
  * objects, plus color, stroke width, erase radius and erase/draw flags. Points arrive through
  * addPoint, which extends the geometry and chains each point to the one before it. setPointList
- * and preparePath instead replay a whole list into the geometry. Path's own geometry is not part
- * of Java serialization, so an instance read back keeps only the point list and plain fields, and
- * its geometry must be rebuilt from the points.
+ * replaces the geometry with a replay of a whole list, and preparePath brings the geometry up to
+ * date with the list. Path's own geometry is not part of Java serialization, so an instance read
+ * back keeps only the point list and plain fields; the geometry and the transient helpers are
+ * restored from the points while the object is read. The geometry is always treated as a view of
+ * the point list: replaying it never stacks a second copy of the same segments on the first.
  */
 package com.by.hw.drawcomponent;
 
@@ -14,6 +16,8 @@
 
 import com.by.api.hw.FwProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,13 @@
      * back to ByPoint.
      */
     private ArrayList pointList = new ArrayList();
+
+    /**
+     * How many leading entries of pointList are already part of the Path geometry. It is private
+     * and transient, like every member added for geometry bookkeeping, so the computed serial
+     * version of the class stays the same and saved notes keep loading.
+     */
+    private transient int replayedPointCount;
     private int pathColor = Color.BLACK;
     /**
      * The default of 8.0 matches ByNoteState's default erase radius.
@@ -99,38 +110,26 @@
     }
 
     /**
-     * Replays every stored point into the geometry: moveTo for the first point, then lineTo for
-     * each later one. Nothing is reset first, so these segments are added after whatever the path
-     * already contains.
+     * Brings the geometry up to date with the stored points: moveTo for the first point, then
+     * lineTo for each later one. Points that are already part of the geometry are not replayed
+     * again, so calling this on every draw neither duplicates segments nor costs more than the
+     * new points. If the list has become shorter than what was replayed, for example because a
+     * caller removed points through getPointList(), the geometry is reset and rebuilt.
      */
     public void preparePath() {
-        for (int idx = 0; idx < pointList.size(); ++idx) {
-            ByPoint byPoint = (ByPoint) pointList.get(idx);
-            if (idx == 0) {
-                this.moveTo(byPoint.x, byPoint.y);
-            } else {
-                this.lineTo(byPoint.x, byPoint.y);
-            }
-        }
-
-    }
-
-    /**
-     * Adopts the caller's list itself rather than a copy, then replays it exactly as preparePath
-     * does. lastPoint is left unchanged, so a later addPoint links to the last point that was
-     * added through addPoint.
+        syncGeometry();
+    }
+
+    /**
+     * Adopts the caller's list itself rather than a copy and replaces the geometry with a replay
+     * of it, dropping whatever the path contained before. lastPoint becomes the last entry of the
+     * new list, or null when it is empty, so a later addPoint links to the tail of this list.
      */
     @Override
     public void setPointList(ArrayList pointList) {
         this.pointList = pointList;
-        for (int idx = 0; idx < pointList.size(); ++idx) {
-            ByPoint byPoint = (ByPoint) pointList.get(idx);
-            if (idx == 0) {
-                this.moveTo(byPoint.x, byPoint.y);
-            } else {
-                this.lineTo(byPoint.x, byPoint.y);
-            }
-        }
+        this.lastPoint = tailOf(pointList);
+        rebuildGeometry();
     }
 
     /**
@@ -143,16 +142,58 @@
         if (this.lastPoint != null) {
             byPoint.setLastPoint(this.lastPoint);
         }
-        // The choice depends on the list size, not on lastPoint, so after setPointList a new point
-        // continues the existing polyline with lineTo.
-        if (pointList.size() == 0) {
+        // The point is stored first and then synced, so the choice between moveTo and lineTo
+        // depends on its position in the list, not on lastPoint: after setPointList a new point
+        // continues the existing polyline with lineTo. Points put into the list directly through
+        // getPointList() are caught up in the same step.
+        this.lastPoint = byPoint;
+        pointList.add(byPoint);
+        syncGeometry();
+    }
+
+    /**
+     * Appends the points past replayedPointCount to the geometry. When replayedPointCount exceeds
+     * the list size, the list has shrunk or been swapped and the geometry no longer matches it,
+     * so it is rebuilt from scratch instead.
+     */
+    private void syncGeometry() {
+        int size = pointList.size();
+        if (replayedPointCount > size) {
+            rebuildGeometry();
+            return;
+        }
+        for (int idx = replayedPointCount; idx < size; ++idx) {
+            appendToGeometry((ByPoint) pointList.get(idx), idx);
+        }
+        replayedPointCount = size;
+    }
+
+    /**
+     * Clears the geometry and replays the whole point list into it.
+     */
+    private void rebuildGeometry() {
+        this.reset();
+        replayedPointCount = 0;
+        syncGeometry();
+    }
+
+    /**
+     * The point at index 0 starts the stroke with moveTo; every later point continues it with
+     * lineTo.
+     */
+    private void appendToGeometry(ByPoint byPoint, int idx) {
+        if (idx == 0) {
             this.moveTo(byPoint.x, byPoint.y);
         } else {
             this.lineTo(byPoint.x, byPoint.y);
         }
-        this.lastPoint = byPoint;
-
-        pointList.add(byPoint);
+    }
+
+    private static ByPoint tailOf(ArrayList points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return (ByPoint) points.get(points.size() - 1);
     }
 
     @Override
@@ -183,7 +224,8 @@
 
     /**
      * Serialization skips transient fields, and Path is not Serializable, so field initializers do
-     * not rerun when an instance is read back; these fields then come back null.
+     * not rerun when an instance is read back; readObject restores them, taking lastPoint from the
+     * tail of the point list.
      */
     private transient ByPoint lastPoint;
     private transient int[] absXy = new int[2];
@@ -213,4 +255,18 @@
     }
 
     private transient ByPoint absByPoint = new ByPoint();
+
+    /**
+     * Default reading restores only pointList and the plain fields. The Path geometry starts out
+     * empty and the transient helpers are null, so they are put back here: absXy and absByPoint
+     * as the constructors would create them, lastPoint from the tail of the list, and the
+     * geometry from a full replay of the points.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        absXy = new int[2];
+        absByPoint = new ByPoint();
+        lastPoint = tailOf(pointList);
+        rebuildGeometry();
+    }
 }
